The buddy search only finds a contact when the typed text appears in the nickname exactly as typed. "lee an" does not find "Ann Lee", and a trailing space can make a matching row vanish. When a search does span first and last name, nothing in the row is highlighted.

Treat the search text as separate words: show a buddy when the nickname contains all of them, in any order and any case, whatever the device language. Highlight every typed word wherever it occurs in the name. A blank search must still show everyone. This makes people findable however their name is ordered.

Today filterList asks one question per row: does the lower-cased nickname contain the whole of mSearchFilter, lower-cased? The filter goes into that contains call as typed, inner and outer spaces included. For a single word that is fine. Once the user types a first and a last name, the order and spacing have to agree with the nickname exactly.

Take the nickname "Ann Lee". With the filter "lee an", the check is whether "ann lee" contains "lee an", which is false, so the row disappears even though both pieces are there. With the words judged separately, "lee" and "an" are each found in "ann lee" and the row stays. A filter of "ann " with a trailing space has a similar problem: "jo ann" does not contain it, so "Jo Ann" drops out as soon as the user presses space on the way to the next word. Under the new rule the only word is "ann", and the row is kept.

Highlighting has its own version of the fault. Nicknames are split across a first and a last name view, and markFilterText looks for the whole trimmed filter inside the text of one view. With "ann le" the row "Ann Lee" does pass the filter now, but "ann" does not contain "ann le" and neither does "lee", so indexOf gives -1 in both views and no color appears. Searching per word colors 0 to 3 in "Ann" and 0 to 2 in "Lee", which shows the user why the row is there.

Both symptoms come from treating the filter as one phrase, and the two methods don't even agree on what that phrase is: one trims it, the other doesn't. So I want a single place that turns the filter into words, getFilterWords, with both filterList and markFilterText working from its result. If each method split the text itself, they could drift apart again, and a row could be shown on one reading of the filter and colored on another.

I considered just trimming the filter in filterList. That cures the trailing space but leaves reversed names unfound and cross-view searches uncolored. Matching any word instead of all of them would be the other simple rule, but then typing more would widen the list, the opposite of what someone narrowing a search expects. Requiring every word keeps each additional word a restriction. Words still match as substrings, so "an" goes on finding "Jordan" as the present comment promises.

Empty pieces need care. Splitting a blank string yields one empty piece, and an empty word would be harmful in the highlight loop: indexOf of an empty string never returns -1, so the loop would not end. getFilterWords therefore drops empty pieces, and a null or whitespace-only filter gives an empty list. filterList takes that as the cue to share mBuddyData as it does now, and markFilterText returns early on it.

Case folding changes slightly. The nickname is lowered with Locale.US while the filter is lowered with the device's default locale. On a Turkish device a typed capital "I" becomes a dotless letter that the nickname "Irene", lowered to "irene", does not contain. Lowering the words with Locale.US matches both the nickname side and what markFilterText does already. The flip side is that on such a device a capital "I" no longer finds a nickname written with the dotless letter, which I accept for the sake of consistent matching.

Apart from that locale case, whatever matches now keeps matching, because a nickname that contains the whole phrase contains each of its words. The list can only grow for searches of several words or with stray spaces. One consequence is that a repeated word counts once in effect: "ann ann" also keeps a plain "Ann", since each word is checked on its own. I think that is harmless, and counting occurrences would complicate the rule for little gain.

In markFilterText the list of indices no longer earns its place. Each hit can set its span directly while the loop runs, with the length taken from the current word. The restart one past the last hit stays, so overlapping hits are still all colored. Two words may also cover the same letters, as "an" and "ann" do, but every span uses the same tint, so the result looks the same as one span.

The dialogs pass their text through setSearchFilter and the screens pick rows by position with getItem, so nothing there has to change. Tests should pin that "lee an" and "ann le" both keep "Ann Lee", that "lee bob" does not, that "ann " keeps "Jo Ann", that a row without a nickname stays out for a non-blank filter, and that null, empty and space-only filters show every row. For the coloring, "ann le" should give a span in each name view.

@@ -5,7 +5,7 @@
  * and notifies the view. setSearchFilter and updateBuddyPresence change state and rerun
  * filterList, while getCount, getItem and getView read only the filtered list. getView recycles
  * rows through BuddyListItemWrapper tags, splits nicknames across first and last name views and
- * highlights every match of the filter in them.
+ * highlights every match of every filter word in them.
  */
 package com.lanvino.voip.ui.im.misc;
 
@@ -177,8 +177,9 @@
     private void filterList()
     {
         mFilteredBuddyData = new ArrayList<Presence>();
+        List<String> words = getFilterWords();
         // A blank filter shows every row by sharing mBuddyData rather than copying it.
-        if( mSearchFilter == null || mSearchFilter.trim().isEmpty() )
+        if( words.isEmpty() )
         {
             mFilteredBuddyData = mBuddyData;
         }
@@ -186,10 +187,10 @@
         {
             for( Presence buddy : mBuddyData )
             {
-                // Matches a case-insensitive substring of the nickname, e.g. filter "an" keeps
-                // "Anna" and "Jordan". Rows with no nickname never match a non-blank filter.
-                if( buddy.getNickname() != null
-                        && buddy.getNickname().toLowerCase( Locale.US ).contains( mSearchFilter.toLowerCase() ) )
+                // Keeps a nickname that contains every filter word, e.g. filter "an" keeps "Anna"
+                // and "Jordan", and "lee an" keeps "Ann Lee". Rows with no nickname never match a
+                // non-blank filter.
+                if( buddy.getNickname() != null && containsAllWords( buddy.getNickname(), words ) )
                 {
                     mFilteredBuddyData.add( buddy );
                 }
@@ -325,8 +326,43 @@
 
         return listRowView;
     }
-    /**
-     * Colors each occurrence of the trimmed filter in the view's text with the brand tint,
+
+    /**
+     * Splits the search filter at whitespace into lower-case words. A null or blank filter gives
+     * an empty list. Example: " Lee  an" gives "lee" and "an".
+     */
+    private List<String> getFilterWords()
+    {
+        List<String> words = new ArrayList<String>();
+        if( mSearchFilter != null )
+        {
+            for( String word : mSearchFilter.trim().toLowerCase( Locale.US ).split( "\\s+" ) )
+            {
+                // Splitting a blank filter gives one empty piece, which must not count as a word.
+                if( !word.isEmpty() )
+                    words.add( word );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the nickname contains each of the lower-case words, in any order and without
+     * regard to case.
+     */
+    private boolean containsAllWords( String nickname, List<String> words )
+    {
+        String nicknameLower = nickname.toLowerCase( Locale.US );
+        for( String word : words )
+        {
+            if( !nicknameLower.contains( word ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colors each occurrence of every filter word in the view's text with the brand tint,
      * matching without regard to case, then sets the spanned text back on the view. It returns
      * early for a null view or a blank filter. Example: text "Anna Ann" with filter "ann" finds
      * index 0 (i becomes 1), then index 5 (i becomes 6), then none (i becomes 0 and the loop
@@ -335,7 +371,8 @@
      */
     private void markFilterText( TextView view ) throws Exception
     {
-    	if(view==null || mSearchFilter==null || mSearchFilter.trim().isEmpty()){
+    	List<String> words = getFilterWords();
+    	if(view==null || words.isEmpty()){
     		return;
     	}
     	
@@ -345,19 +382,15 @@
         String text = view.getText().toString();
         //setting all text to lower case to search if contains filter
         String textLower = text.toLowerCase( Locale.US );
-        String filter = mSearchFilter.trim().toLowerCase( Locale.US );
-        
-        int i=0, len=filter.length();
-       
-        List<Integer> indices = new ArrayList<Integer>();
-        while ( (i = textLower.indexOf( filter, i )+1) > 0){ // setting i = idx+1
-        	indices.add( i-1 );
-        }
         
         Spannable textSpan = new SpannableString( text );
-	    for(Integer idx : indices){
-	    	textSpan.setSpan( new ForegroundColorSpan( color ), idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-	    }
+        for( String word : words )
+        {
+            int i=0, len=word.length();
+            while ( (i = textLower.indexOf( word, i )+1) > 0){ // setting i = idx+1
+                textSpan.setSpan( new ForegroundColorSpan( color ), i-1, i-1 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
         view.setText( textSpan );
     }
 
